Code that holds a checker implementation class, such as LengthChecker.class, has no direct way to find the ItemChecker constant that wraps it. Today it has to walk every constant and compare the classes of their instances. I want a lookup from the implementation class to its constant, returning nothing when no constant wraps that class, so callers and tooling don't each write this loop.

The enum pairs each constant with a single Checker instance passed to its constructor and exposes it only through getInstance. The mapping only runs one way, from constant to instance. Going back from an implementation class to its constant means calling values(), then getInstance().getClass() on each result, then comparing. That is awkward and easy to get wrong, for example by using isInstance, which also matches subclasses. Every caller that needs the reverse direction would have to write this loop again.

I will build one static map from checker class to constant when the enum is initialized, and add a static method that reads from it. The lookup belongs in the enum itself because the enum defines which class each constant wraps. One ordering rule matters here. An enum's static fields are initialized only after all of its constants have been constructed. That means a static block that iterates values() and reads each constant's value field sees fully built checkers. The map is wrapped with Collections.unmodifiableMap so nothing can change it, which matches the existing promise that a constant's checker can never be replaced. I will use explicit type arguments on the HashMap instead of the diamond, so nothing here depends on a newer language level than the file already needs. The map is keyed by value.getClass(), whose static type is Class<? extends Checker>, so it matches the method's parameter type without a cast.

I chose exact class matching over isInstance on purpose. If a subclass of a wrapped checker matched, the answer could be ambiguous and would depend on which constant came first. So a subclass, or any class that no constant wraps, gives null. Passing null also gives null, because HashMap.get accepts a null key. Each constant currently wraps a distinct class, so no key collides. If two constants ever shared a class, the later one would win, and that deserves a remark in the comment only if it ever happens. Nothing that exists changes: the constant names, their order, valueOf, and getInstance all stay the same. The Check annotations and the itemCheckers.toArray calls elsewhere in the program keep compiling as they are.

For example, to find the constant for LengthChecker.class today, a caller loops over values() until ItemChecker.LengthChecker turns up. With the new lookup, fromCheckerClass(LengthChecker.class) returns ItemChecker.LengthChecker directly, and fromCheckerClass(NotBlankChecker.class) returns ItemChecker.NotBlankChecker. For a class that no constant wraps, the loop finds nothing and the new method returns null.

A test should check that every constant round-trips, so that fromCheckerClass(c.getInstance().getClass()) == c for each value in values(). It should also check that a null argument and an unrelated Checker class both give null.

@@ -28,6 +28,10 @@
 import fw.check.item.impl.NumberChecker;
 import fw.check.item.impl.YearChecker;
 import fw.check.item.impl.YearMonthChecker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ItemChecker {
     /**
@@ -69,4 +73,27 @@
     public Checker getInstance() {
         return value;
     }
+
+    /**
+     * Constants keyed by the exact class of the checker they wrap. Filled once here, after every
+     * constant has been constructed, because an enum's static fields are initialized only after its
+     * constants.
+     */
+    private static final Map<Class<? extends Checker>, ItemChecker> BY_CHECKER_CLASS;
+
+    static {
+        Map<Class<? extends Checker>, ItemChecker> map = new HashMap<Class<? extends Checker>, ItemChecker>();
+        for (ItemChecker itemChecker : values()) {
+            map.put(itemChecker.value.getClass(), itemChecker);
+        }
+        BY_CHECKER_CLASS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose shared checker is exactly of the given class, or null when no
+     * constant wraps that class. Subclasses are not matched; pass the implementation class itself.
+     */
+    public static ItemChecker fromCheckerClass(Class<? extends Checker> checkerClass) {
+        return BY_CHECKER_CLASS.get(checkerClass);
+    }
 }
